Until the Google map arrives, the map handle throws away what it is told. Zooming in or out, setting a zoom level, switching gestures or satellite mode, and adding a marker holder each fail an assertion and are forgotten, so a screen that sets itself up early ends with the wrong map. These commands should wait without an assertion and take effect as soon as the map arrives, in the order given, together with tasks passed to runOnMap. Until then isSatelliteMode should report the last mode asked for, or false. Adding a marker holder before initLayers stays an error.

The handle exists before its map does, because the map only comes in through onMapReady. In that gap the present code has two policies. runOnMap treats a missing map as something to wait for: it hands the task to mExecutor wrapped in a MapReadyWaiter. zoomIn, zoomOut, setZoom, setGesturesEnabled, setSatelliteMode and addMarkerHolder treat it as a mistake: they call checkMapReady, which fails the assertion "Google maps is not ready", and then return. Nothing is kept, so the request is lost for good even though the map may be there a moment later.

Take setZoom(15) called while mMap is null. Today checkMapReady returns false, the method returns, and nothing records the 15; when the map arrives it shows whatever level it would have shown anyway. With the new lines the call puts a task in the queue, and onMapReady runs that task once mMap is set, so setZoom(15) runs again with a real map and goes past the null test.

Marker holders suffer more visibly. I know that BalloonItemizedOverlay attaches the balloon view and then calls addMarkerHolder for it. Before the map is there, the second call creates no marker and no MarkerPositionUpdater, so the balloon probably sits in the canvas with nothing to move it. Waiting is plainly the better answer, because the caller has done nothing wrong.

The smallest fix would be to send each dropped command through runOnMap as it stands. I do not want that, because of the gap between the map arriving and the worker handing its tasks over. Suppose setZoom(15) is parked, onMapReady runs, and the screen calls setZoom(12) directly before the worker has noticed the map. The 12 goes straight to the map, and the parked 15 lands afterwards and overrides the newer request. Today the 15 is simply lost, so that would be a new fault of my own making.

The other small fix is a remembered field per setting, applied in onMapReady. That is fine for a switch where the last value wins, but wrong for the camera. setCenterAndZoom already goes through runOnMap, so a remembered zoom applied in onMapReady would always come before a parked camera move, even when the caller asked for it afterwards. A step such as zoomIn has no value to remember at all, since it depends on the level it starts from.

So I want one queue for everything that waits, emptied by onMapReady itself. mPendingTasks is a plain list in the order of the calls. onMapReady sets mMap, takes the list, registers the CameraIdleListener as it does now, and then passes each task to runOnUiThread in a UiThreadRunnable, the same wrapper runOnMap uses for a map that is ready. Since onMapReady is delivered on the UI thread, each task runs at once, and no other call on that thread can slip in ahead of them.

With that queue the worker thread has no job left. mExecutor is a pool of one thread whose only use is to wait for an event the handle is told about directly in onMapReady, so the field goes. MapReadyWaiter is a class of its own and I leave it alone; whether anything else still needs it has to be checked separately.

runOnMap can be called from any thread, so the test for a map and the insertion into the list have to be one step. Otherwise a background caller could see a null mMap, lose the processor while onMapReady empties the list, and then add a task that nobody ever runs. Both sides therefore synchronize on mPendingTasks: runOnMap tests and adds inside the block, and onMapReady sets mMap and takes the list inside the block. The tasks run outside it, so a task that calls runOnMap again does not do so with the lock held. A background caller that arrives during the run finds a map and is posted behind it.

The commands themselves test mMap without the lock, and that is safe. If the map arrives between a command's own test and its call to runOnMap, runOnMap sees the map and goes to the UI thread directly. Each queued task simply calls the same public method again, so there is a single body per command and no second version of the zoom or marker logic to keep in step.

For the zoom steps this means the starting level is read when the step runs, not when it is asked for. The comment in zoomIn gives the rule: a level of 13.7 steps to 14. Asked for early, that call does nothing today. With the new lines it waits its turn, so if the map comes up at 13.7 the step goes to 14, and a camera move queued before it is carried out first.

Satellite mode needs one thing more, because it can be read back. MapPage compares isSatelliteMode() with the flag it wants, presumably to call the setter only on a difference. Say setSatelliteMode(true) is waiting and the page then wants false. If the getter went on answering false before the map is there, the page would see no difference, the waiting true would stand, and the map would come up in satellite mode. With mRequestedSatellite the getter answers true, the page asks for false, and the later request runs last. With nothing asked for, the getter returns false as it does today, only without the assertion; once the map exists it reads the map type as before.

addMarkerHolder has two preconditions, and I treat them differently. A missing map is only a matter of time. A missing overlay layer means initLayers has not been called, which is the caller's own step, so that keeps its assertion and message, and I test it first so that such a holder is never queued. The one shift is that with both missing the message is now the one about the marker holder instead of the one about the map. The position is read from the holder when the marker is made, so a holder that moves while waiting starts in the right place.

One effect on existing callers deserves care. Tasks passed to runOnMap early used to reach the UI thread by way of the worker, some time after the map came; now they run inside onMapReady. The padding task that setCenterAndZoom queues should be checked on a device, in case it depends on a layout pass that has not happened yet. I expect it to be fine, but I infer that. The comments that describe the background thread have to change too, as does the one on checkMapReady, where false is no longer a default that a caller returns.

A test should hold back onMapReady and pin the order. Calling setZoom(15) and then setZoom(12) early should raise no assertion, and after onMapReady the map should receive 15 and then 12. Setting satellite mode to true and then false should show each value through isSatelliteMode and leave the map normal. A holder added after initLayers but before the map should yield exactly one marker, and one added before initLayers should still fail its assertion and yield none. Finally, a task handed to runOnMap from another thread around the arrival of the map should run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google map fragment and the app's canvas layers so callers can center, zoom and draw on
- * the map through one handle. The map arrives asynchronously in onMapReady. Until then, many
- * methods call checkMapReady, which fails an assertion and makes them return a default, while
- * runOnMap parks tasks on a single background thread that waits for the map and then posts them to
- * the UI thread. initLayers must run before the canvas-based methods, since it sets the overlay
- * and canvas views and registers the callbacks that paint the overlay list. A MapMoveChecker
+ * the map through one handle. The map arrives asynchronously in onMapReady. Until then, commands
+ * that change the map wait in one queue together with the tasks given to runOnMap, and onMapReady
+ * runs that queue on the UI thread in the order it was filled. Most methods that read the map call
+ * checkMapReady instead, which fails an assertion and makes them return a default. initLayers must
+ * run before the canvas-based methods, since it sets the overlay and canvas views and registers
+ * the callbacks that paint the overlay list. A MapMoveChecker
  * started in the constructor polls the marker holders on the main looper and redraws the views
  * when one moves.
  */
@@ -44,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MapViewHandle implements OnMapReadyCallback {
     static final String TAG = MapViewHandle.class.getSimpleName();
@@ -55,14 +54,21 @@
     final Object[] mLock = new Object[0];
     public static final int DEFAULT_ZOOM = 13;
     /**
-     * Null until onMapReady; isReady, runOnMap and checkMapReady all test it.
+     * Null until onMapReady; isReady, runOnMap, checkMapReady and the map commands all test it.
+     * onMapReady sets it while holding the monitor of mPendingTasks.
      */
     GoogleMap mMap = null;
     /**
-     * One worker thread, so MapReadyWaiter tasks run one at a time in the order runOnMap submitted
-     * them.
-     */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+     * Tasks that wait for the map, in the order they were given. Also the monitor that makes
+     * testing mMap and adding a task one step, so no task can be added after onMapReady has
+     * emptied the list.
+     */
+    private final ArrayList<Runnable> mPendingTasks = new ArrayList<Runnable>();
+    /**
+     * The mode last passed to setSatelliteMode while there was no map. Only read until the map
+     * arrives; from then on the map type itself is the answer.
+     */
+    private boolean mRequestedSatellite = false;
     /**
      * NaN means no zoom has been requested or observed yet, and getZoom then reads the camera
      * instead. zoomIn, zoomOut, setZoom and CameraIdleListener write it.
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Central readiness guard: on a null map it fails an assertion and returns false, and callers
-     * then return early with a default such as 0, false or null.
+     * Readiness guard for methods that cannot wait for the map: on a null map it fails an
+     * assertion and returns false, and callers then return early, with a default such as 0 or null
+     * where they have a result.
      */
     private boolean checkMapReady() {
         if (mMap == null) {
@@ -214,7 +221,14 @@
     }
 
     public void zoomIn() {
-        if (!checkMapReady()) {
+        if (mMap == null) {
+            // The starting level is read when the step runs, after any earlier commands.
+            runOnMap(new Runnable() {
+                @Override
+                public void run() {
+                    zoomIn();
+                }
+            });
             return;
         }
         // Starts from the truncated zoom, so a level of 13.7 steps to 14, not 14.7.
@@ -235,7 +249,14 @@
     }
 
     public void zoomOut() {
-        if (!checkMapReady()) {
+        if (mMap == null) {
+            // As in zoomIn, the starting level is read when the step runs.
+            runOnMap(new Runnable() {
+                @Override
+                public void run() {
+                    zoomOut();
+                }
+            });
             return;
         }
         final float prevZoom = getZoom();
@@ -254,9 +275,13 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(newZoom));
     }
 
+    /**
+     * Before the map arrives this is the mode last asked for, so callers that compare it with the
+     * mode they want still see a waiting request.
+     */
     public boolean isSatelliteMode() {
-        if (!checkMapReady()) {
-            return false;
+        if (mMap == null) {
+            return mRequestedSatellite;
         }
         return mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
     }
@@ -290,26 +315,33 @@
     }
 
     public void addMarkerHolder(final MarkerHolder holder) {
-        // Needs both a ready map and initLayers; otherwise it fails an assertion and adds nothing.
-        if (!checkMapReady()) {
-            return;
-        }
-        if (mOverlayLayer != null) {
-            if (Config.isRpcEnabled()) {
-                BackendLog.debug(TAG, "--- add holder for " + holder.getMsid() + ", " + holder.getPoint());
-            }
-            // The marker is created invisible and serves as the key under which its
-            // MarkerPositionUpdater is stored for the polling loop.
-            final Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(holder.getPoint().toLatLng()).visible(false));
-            // The map call stays outside the lock; only the map insertion is guarded, matching the
-            // locked loop in MapMoveChecker.
-            synchronized (mLock) {
-                mMarkerHolders.put(marker, new MarkerPositionUpdater(marker, holder, this));
-            }
-            return;
-        }
-        Assertions.failAssertionMessage("marker holder has not been set.");
+        // Calling initLayers is up to the caller, so missing layers are an error and nothing is
+        // added. A missing map only means that the holder has to wait.
+        if (mOverlayLayer == null) {
+            Assertions.failAssertionMessage("marker holder has not been set.");
+            return;
+        }
+        if (mMap == null) {
+            runOnMap(new Runnable() {
+                @Override
+                public void run() {
+                    addMarkerHolder(holder);
+                }
+            });
+            return;
+        }
+        if (Config.isRpcEnabled()) {
+            BackendLog.debug(TAG, "--- add holder for " + holder.getMsid() + ", " + holder.getPoint());
+        }
+        // The marker is created invisible and serves as the key under which its
+        // MarkerPositionUpdater is stored for the polling loop.
+        final Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(holder.getPoint().toLatLng()).visible(false));
+        // The map call stays outside the lock; only the map insertion is guarded, matching the
+        // locked loop in MapMoveChecker.
+        synchronized (mLock) {
+            mMarkerHolders.put(marker, new MarkerPositionUpdater(marker, holder, this));
+        }
     }
 
     public void attachView(final View view) {
@@ -325,7 +357,13 @@
     }
 
     public void setGesturesEnabled(final boolean isEnabled) {
-        if (!checkMapReady()) {
+        if (mMap == null) {
+            runOnMap(new Runnable() {
+                @Override
+                public void run() {
+                    setGesturesEnabled(isEnabled);
+                }
+            });
             return;
         }
         // Only zoom gestures follow the flag; zoom buttons, tilt and rotate are turned off on
@@ -337,7 +375,15 @@
     }
 
     public void setSatelliteMode(final boolean isSatellite) {
-        if (!checkMapReady()) {
+        if (mMap == null) {
+            // isSatelliteMode answers with this until the map arrives.
+            mRequestedSatellite = isSatellite;
+            runOnMap(new Runnable() {
+                @Override
+                public void run() {
+                    setSatelliteMode(isSatellite);
+                }
+            });
             return;
         }
         mMap.setMapType(isSatellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
@@ -359,7 +405,13 @@
         if (Config.isLoggingEnabled()) {
             BackendLog.debug(TAG, "--- setZoom");
         }
-        if (!checkMapReady()) {
+        if (mMap == null) {
+            runOnMap(new Runnable() {
+                @Override
+                public void run() {
+                    setZoom(zoom);
+                }
+            });
             return;
         }
         // Cached at once, as in zoomIn, but unlike zoomIn the value is not passed through
@@ -420,15 +472,19 @@
         return false;
     }
 
-    // Runs the task on the UI thread, waiting in the background first if the map is not ready yet.
+    /**
+     * Runs the task on the UI thread. Without a map the task is queued, and onMapReady runs it
+     * after everything queued before it. May be called from any thread.
+     */
     public void runOnMap(final Runnable task) {
-        if (mMap != null) {
-            // runOnUiThread runs the task at once when called on the UI thread and posts it
-            // otherwise.
-            mActivity.runOnUiThread(new UiThreadRunnable(this, task));
-        } else {
-            mExecutor.execute(new MapReadyWaiter(this, task));
-        }
+        synchronized (mPendingTasks) {
+            if (mMap == null) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
+        mActivity.runOnUiThread(new UiThreadRunnable(this, task));
     }
 
     /**
@@ -444,10 +500,20 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // Called by the fragment once the map is available. From then on, runOnMap posts straight
-        // to the UI thread and pending MapReadyCheck polls succeed.
-        mMap = map;
+        // Called by the fragment on the UI thread once the map is available. From then on,
+        // runOnMap goes straight to the UI thread and nothing more is queued.
+        final List<Runnable> pending;
+        synchronized (mPendingTasks) {
+            mMap = map;
+            pending = new ArrayList<Runnable>(mPendingTasks);
+            mPendingTasks.clear();
+        }
         mMap.setOnCameraIdleListener(new CameraIdleListener(this));
+        // Run here rather than posted, so no later call on the UI thread can get ahead of the
+        // waiting ones. The lock is released first, since a task may call runOnMap itself.
+        for (final Runnable task : pending) {
+            mActivity.runOnUiThread(new UiThreadRunnable(this, task));
+        }
     }
 
     public void setClickable(final boolean clickable) {
